Mapping the user's equipment list gets slow as the catalogue or the user's selection grows. Whenever a list of equipment is mapped, each item is checked against the selection by scanning the whole selection list again. The work grows with the number of equipment items times the number of selected items. That list is mapped every time the user's features are loaded, so the check should cost about the same per item whatever the selection size. The mapped results, including order, selection flags and the handling of empty lists, must stay exactly as they are.

The list mapping walks every `EquipmentDto` and calls `mapCheckingIfIsSelected` with the full `List<EquipmentSelectionDto>`. That method maps the DTO and calls `isSelectedEquipment`. `isSelectedEquipment` runs an index loop over the selection list and compares `equipmentId` against each entry's `getIdEquipment()`, stopping at the first match. So the selection list is scanned once per equipment item. A non-selected item always costs a full pass, and a selected item costs a pass up to its match.

The repository layer calls `mapList(equipmentDtos, equipmentSelectionDtos)` in the success callback that delivers the user's equipment, so this runs on every load. It probably runs on the thread that then updates the screen. With n equipment items and m selected ids, the worst case is n times m integer comparisons. It also performs an indexed `get` on each comparison, which is cheap on an `ArrayList` but linear on a `LinkedList`. Nothing in the signature rules out a `LinkedList`.

The selection list never changes during one `mapList` call, and only its ids take part in the comparison. I can collect those ids into a `HashSet<Integer>` once per call. Each item then needs a single `contains` lookup. The total cost drops to roughly n plus m, and the selection list is iterated once with its own iterator instead of by index.

Other options exist. Sorting the selection ids and using binary search would also work, but it needs a copy and a sort, and it gains nothing over a hash set for plain int keys. Caching the set across calls would be wrong, because a later call can pass a different selection. The set has to be built inside the call.

The public `mapCheckingIfIsSelected(EquipmentDto, List<EquipmentSelectionDto>)` stays as it is, because other code may call it for a single item. It will build the set and delegate to a private overload that takes a `Set<Integer>`. The selection rule then lives in one place. For a single item, building the set costs about the same as the old scan, so that path is not slower in any meaningful way. `mapList` builds the set once and calls the private overload for every DTO. `isSelectedEquipment` keeps its `int equipmentId` parameter and becomes a `contains` on the set. Because the parameter is an `int`, `result.getId()` is still unboxed exactly as before. The comparison is still between int values, which the existing comment insists on.

When filling the set, I assign each `getIdEquipment()` to an `int` local before adding it. The set then holds the same values that the old `==` compared against. Duplicate ids collapse into one entry, which matches the old behaviour, where duplicates could never change the answer because the loop stopped at the first hit. An empty selection list gives an empty set, and every item comes out unselected, just as the old loop returned false for an empty list. I also size the set from the selection size, so that large selections do not rehash while the set fills.

`mapList` keeps iterating the DTOs in order and appends one entry per DTO, so the output order is unchanged. I presize the `ArrayList` to `equipmentDto.size()` to avoid growth copies on large catalogues. When the equipment list is empty, I return the empty list before touching the selection list. That keeps today's behaviour: an empty input gives an empty result, and a null selection list goes unread in that case just as before. A null equipment list still throws a `NullPointerException`, now at `size()` instead of at the start of the loop. A null element inside the equipment list still fails when `result.getId()` is called on the null returned by `map`.

One corner does move. A selection entry that is null, or whose id unboxes from null, is now read while the set is being built, so it fails up front. Today the scan could stop on an earlier match and never reach such an entry. The input is malformed in that case anyway, and the old result depended on ordering by accident. I accept that difference rather than adding null filtering, because filtering would silently change the other half of the behaviour.

`map` and `reverse` are untouched. The exercise mapper, which only uses `map` and `reverse` for the equipment attached to an exercise, sees no difference. The repository still calls `mapList` with the same two lists and gets a list of the same type.

Example one: equipment ids 1, 2 and 3 with selection ids 2 and 7. Today, id 1 compares against 2 and 7 and gets false. Id 2 matches on the first comparison and gets true. Id 3 compares twice and gets false. That is five comparisons, and the result is false, true, false. After the change, the set {2, 7} is built with two inserts, and three lookups give false, true, false.

Example two: 200 items, none of them selected, against 200 selected ids. Today that is 40,000 comparisons. After the change it is 200 inserts and 200 lookups, with identical all-false flags.

A test should cover four cases. It should pin that `mapList` preserves order and flags for a mix of selected and unselected ids, including a duplicated selection id. It should check that an empty selection marks everything unselected. It should check that an empty equipment list returns an empty list even when the selection list is null. Finally, it should check that the public single-item `mapCheckingIfIsSelected` gives the same flag as the same item mapped through `mapList`.

@@ -6,7 +6,9 @@
 import com.Zaltalin.newme.common.model.server.EquipmentSelectionDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link EquipmentServerToDomainMapper} Maps an {@link EquipmentDto} into a
@@ -23,11 +25,24 @@
      * @return result
      */
     public Equipment mapCheckingIfIsSelected(EquipmentDto equipment, List<EquipmentSelectionDto> listSelectedEquipmentIds) {
-        // The base mapping always sets selected to false; the flag is then set from the selection
-        // list.
+        // A single item goes through the same id set as the list mapping, so both share one rule.
+        return mapCheckingIfIsSelected(equipment, toSelectedIdSet(listSelectedEquipmentIds));
+    }
+
+    /**
+     * Maps an {@link EquipmentDto} into a {@link Equipment}, marking it as selected
+     * when its id is in the set of selected ids.
+     *
+     * @param equipment
+     * @param selectedEquipmentIds
+     * @return result
+     */
+    private Equipment mapCheckingIfIsSelected(EquipmentDto equipment, Set<Integer> selectedEquipmentIds) {
+        // The base mapping always sets selected to false; the flag is then set from the selected
+        // ids.
         Equipment result = map(equipment);
         // The lookup compares ids only. Any other fields of the selection entries are ignored.
-        boolean isSelected = isSelectedEquipment(result.getId(), listSelectedEquipmentIds);
+        boolean isSelected = isSelectedEquipment(result.getId(), selectedEquipmentIds);
         result.setSelected(isSelected);
         return result;
     }
@@ -81,32 +96,49 @@
      */
     public List<Equipment> mapList(List<EquipmentDto> equipmentDto, List<EquipmentSelectionDto> listSelectedEquipmentIds) {
         // The output keeps the input order, one entry per DTO. An empty input gives an empty list.
-        List<Equipment> equipmentList = new ArrayList<>();
+        List<Equipment> equipmentList = new ArrayList<>(equipmentDto.size());
+        if (equipmentDto.isEmpty()) {
+            return equipmentList;
+        }
+        // The selected ids are collected once, so each DTO costs a single hash lookup instead of a
+        // scan of the whole selection list.
+        Set<Integer> selectedEquipmentIds = toSelectedIdSet(listSelectedEquipmentIds);
         for (EquipmentDto equipment : equipmentDto) {
-            equipmentList.add(mapCheckingIfIsSelected(equipment, listSelectedEquipmentIds));
+            equipmentList.add(mapCheckingIfIsSelected(equipment, selectedEquipmentIds));
         }
         return equipmentList;
     }
 
     /**
-     * Checks if the equipment id is in the selection list
+     * Checks if the equipment id is in the set of selected ids
      *
      * @param equipmentId
-     * @param listSelectedEquipmentIds
+     * @param selectedEquipmentIds
      * @return isSelectedEquipment
      */
-    private boolean isSelectedEquipment(int equipmentId, List<EquipmentSelectionDto> listSelectedEquipmentIds) {
-        boolean isSelectedEquipment = false;
-        // The loop stops at the first match, so duplicate ids in the selection list do not change
-        // the result. An empty list gives false.
-        for (int i = 0; !isSelectedEquipment && i < listSelectedEquipmentIds.size(); i++) {
+    private boolean isSelectedEquipment(int equipmentId, Set<Integer> selectedEquipmentIds) {
+        // An empty set gives false.
+        return selectedEquipmentIds.contains(equipmentId);
+    }
+
+    /**
+     * Collects the equipment ids of the selection list into a set
+     *
+     * @param listSelectedEquipmentIds
+     * @return selectedEquipmentIds
+     */
+    private Set<Integer> toSelectedIdSet(List<EquipmentSelectionDto> listSelectedEquipmentIds) {
+        // Duplicate ids in the selection list collapse into one entry, so they do not change the
+        // result. An empty list gives an empty set.
+        Set<Integer> selectedEquipmentIds =
+                new HashSet<>(Math.max(16, (int) (listSelectedEquipmentIds.size() / .75f) + 1));
+        for (EquipmentSelectionDto selection : listSelectedEquipmentIds) {
             // Ids are compared as ints, so the selection id must use the same numbering as the
             // equipment id.
-            if (equipmentId == listSelectedEquipmentIds.get(i).getIdEquipment()) {
-                isSelectedEquipment = true;
-            }
+            int selectedId = selection.getIdEquipment();
+            selectedEquipmentIds.add(selectedId);
         }
-        return isSelectedEquipment;
+        return selectedEquipmentIds;
     }
 
 }
